When a user taps the rate button on the exit screen or the start screen, the store page opens inside the app's own task. Pressing back from the store can then leave the listing stacked on top of our screens, and it can be left behind in the app's recent-apps entry. The store listing should open as its own separate document, kept out of the app's history, so back returns cleanly to the screen the user came from. Both rate buttons should behave identically, and the current fallback message should stay as it is.

Today `onClick` has three branches. Action 0 hands the loader's context to `AdConstants.onButtonClick` and has nothing to do with the store. Action 1 casts the target to `Z_ExitActivity` and checks `isElapsedUnderSecond()`. The default branch casts to `StartActivity` and checks `isWithinOneSecondOfBoot()`. Both of those branches then build the same `market://details?id=` URL from `getPackageName()` and wrap it in a plain VIEW intent with no flags. They call `startActivity` and show "Please Check Internet Connection" on `ActivityNotFoundException`. The exit screen sets action 1 and the start screen sets action 2, so the second lands in the default branch.

Because the intent carries no flags, the store activity is started the ordinary way from an activity context. What happens next depends on how the store declares its launch mode. Nothing here asks for a separate task, so the listing can end up in the app's stack. The user rates, presses back, and may see the store again in the app's task switcher entry. It can also still be there the next time they return to the app. For a rate prompt that is meant to be a quick detour, that is the wrong behaviour.

What I want is an intent that asks for a separate document and keeps the store out of history. `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_MULTIPLE_TASK` gives the listing its own task entry. `FLAG_ACTIVITY_NO_HISTORY` makes sure it does not linger once the user leaves it. `FLAG_ACTIVITY_NEW_DOCUMENT` only exists from Lollipop on. For older releases I use `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, the deprecated name those releases understand, behind a `Build.VERSION.SDK_INT` check so the intent stays meaningful on both.

The flags have to be applied in two places, because the intent-building code is duplicated in case 1 and the default branch. I could paste the same four lines of flag setup into each copy. That would make the two copies drift further apart the next time someone touches one of them. Instead I move the shared part into one private static helper, `openStoreListing`: building the URL and intent, setting the flags, starting the activity, and catching `ActivityNotFoundException`. Each branch keeps its own cast and its own one-second check, then calls the helper.

The helper takes an `android.content.Context` rather than one of the two activity types. `getPackageName`, `startActivity` and `Toast.makeText` are all available on `Context`. Both activities are probably `Activity` subclasses, since they are already passed to `Toast.makeText` and used for `startActivity` here. Taking `Context` means neither branch needs another cast. That requires importing `android.content.Context`, and `android.os.Build` for the version check.

Behaviour outside the flags stays the same. The URL is still `market://details?id=` followed by the package name. The action string is still the literal "android.intent.action.VIEW". The toast text and `Toast.LENGTH_LONG` are unchanged, and the one-second guards still run before anything is built. Action 0 is untouched. The constructor and the public `action` and `target` fields keep their names, so `new RateAppClickListener(1,this)` and `new RateAppClickListener(2, this)` compile and dispatch exactly as before.

For an example, take a tap on the exit screen with the elapsed check false. Today the intent has data `market://details?id=` plus the package name and a flag value of 0. Afterwards it has the same data, with flags `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` on Lollipop and later. With the elapsed check true, nothing happens either way. A tap on the start screen with `isWithinOneSecondOfBoot()` false now produces the same flagged intent, where before it produced an unflagged one. On a device with nothing to handle `market://`, both branches still show the same toast.

The class comment describes the intent only as a VIEW action with a data URL, so it needs a sentence about the separate task. The comment in the default branch says it "follows the same flow as case 1". That becomes more literally true, but it now reads better as a note that both branches share the helper while keeping their own timing checks. The comment above the switch, about which type each action expects, stays correct.

A test should pin down the intent passed to `startActivity` for actions 1 and 2. It should check the action string, the `market://details?id=` data with the package name, and that all three flags are set on an API 21+ runtime. It should also confirm that nothing is started when the one-second check returns true, and that an `ActivityNotFoundException` still produces the same toast text.

@@ -1,8 +1,10 @@
 package app.ads;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,8 @@
  * A click listener for the "rate this app" button.
  * When clicked, takes the user to the Play Store to rate the app.
  * The intent is a VIEW action with a data URL that points to the app's Play Store page.
+ * The store is opened as its own document task and kept out of history, so pressing
+ * back from it returns to the screen the user came from.
  * Nothing happens while the activity reports a click within the last second.
  */
 public final class RateAppClickListener implements View.OnClickListener {
@@ -41,38 +45,43 @@
             case 1:
                 Z_ExitActivity context = (Z_ExitActivity) target;
                 if (!context.isElapsedUnderSecond()) {
-                    String url2 = new StringBuilder("market://details?id=").append(context.getPackageName()).toString();
-                    Uri uri2 = Uri.parse(url2);
-                    Intent intent = new Intent("android.intent.action.VIEW",uri2);
-                    try {
-                        context.startActivity(intent);
-
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                    openStoreListing(context);
                 }
 
                 break;
 
             default:
                 StartActivity context2 = (StartActivity) target;
-                // This follows the same flow as case 1, but the one-second check is
-                // StartActivity's own.
+                // This opens the store the same way as case 1, but the one-second
+                // check is StartActivity's own.
                 if (!context2.isWithinOneSecondOfBoot()) {
-                    String url = new StringBuilder("market://details?id=").append(context2.getPackageName()).toString();
-                    Uri uri = Uri.parse(url);
-                    Intent intent5 = new Intent("android.intent.action.VIEW",uri);
-                    try {
-                        context2.startActivity(intent5);
-
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(context2, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                    openStoreListing(context2);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Opens the store page of the app that owns the given context.
+     * The store is started as a separate document task and is not kept in
+     * history, so it does not stay stacked on top of the app's screens.
+     */
+    private static void openStoreListing(Context context) {
+        String url = new StringBuilder("market://details?id=").append(context.getPackageName()).toString();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW",uri);
+        int documentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                : Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | documentFlag | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
